Numeric settings are read with no sense of what values make sense. A parameter such as the zoom rectangle's alpha can be given as 300 or -5, and a spline precision as 0 or a negative number, and the program silently takes them and then misbehaves. Invalid text is already reported and replaced by the default, but an out-of-range number is not. Callers should be able to state the allowed range when they read an integer, floating-point or float setting. A value outside that range should be reported the same way invalid text is, and the default used in its place.

Today getInt and getDouble do only one kind of validation. They trim the text found by getString and parse it. If parsing throws NumberFormatException they warn through Debug.warn with the setting's name and text, then return the default. getFloat just narrows the result of getDouble. Once the text parses, any number is accepted. No caller can tell the settings layer that a value must stay within limits, so each caller would have to check the result itself. Since the readers are usually static initializers, a check there is awkward.

The program's use of these readers shows why this matters. The zoom rectangle alpha is read with getInt("view.zoomin.alpha", 128) and is presumably handed on as a color alpha, where anything outside 0..255 makes the Color constructor throw. The spline precision is read with getDouble("dxf.spline.precision", 0.01) into a constant. A zero or negative precision there would most likely stall or break spline flattening. The stroke width for printing goes through getFloat. In each case a plainly wrong parameter gets past the one check the settings class offers.

I want bounded variants next to the existing readers: getInt(name, default, min, max), getDouble(name, default, min, max) and getFloat(name, default, min, max). Overloading keeps the family of names the program already uses. The existing two-argument methods stay exactly as they are, so every current call compiles and returns what it returns today. Callers can move to the bounded form one at a time.

For an out-of-range value, the reaction should match the one for unparsable text: warn and return the default. Clamping to the nearest bound is the other obvious choice. But the class documentation already states that an unusable setting yields the default, and a silently clamped value would hide a typo just as the current code does. So the new methods warn and fall back. The class comment gets a sentence saying so, so the documented lookup rules stay complete.

Each bounded method calls its unbounded sibling first, which keeps parsing and the invalid-text warning in one place. It then checks the range. For doubles and floats I write the test as the negation of "v >= min && v <= max" rather than "v < min || v > max". That way a NaN parsed from the text "NaN" counts as out of range. A caller who gives bounds clearly does not want NaN, and the plain comparison would let it through. The unbounded getDouble still accepts NaN as before.

The float variant does not delegate to the bounded double variant. It reads with getFloat and compares in float. If it compared the parsed double against widened float bounds, the text "0.1" against a minimum of 0.1f would be rejected, because 0.1 is slightly smaller than (double)0.1f. After narrowing, both sides are the same float and the comparison behaves as the caller expects.

The warning lives in one private helper, warnOutOfRange, which takes the name and the two bounds already turned into text. Debug.warn is called here either with an exception alone or with a pattern and one or two arguments, so I build the bounds into the pattern and pass the name and the raw setting text as %0 and %1. Those are digits, signs, points, the exponent letter "E" and possibly "Infinity", none of which Debug.format treats specially. The helper warns only when getString actually finds the setting. So a caller whose own default lies outside the bounds, with no setting given, gets the default back without a misleading warning about an empty value. One remaining oddity: if the text is unparsable and the caller's default is also out of range, two warnings appear. That is the caller's mistake and harmless.

With "view.zoomin.alpha" set to "300", getInt(name, 128) returns 300 today. getInt(name, 128, 0, 255) returns 128 and warns that the value for view.zoomin.alpha is outside of [0, 255], quoting "300". With the text "200", both forms return 200. With "dxf.spline.precision" set to "-1", getDouble(name, 0.01) returns -1.0. getDouble(name, 0.01, 1e-6, 1.0) returns 0.01 with a warning, and the text "NaN" gives 0.01 as well.

Nothing else in the class has to change. The lookup order across setFlag values, applet parameters and system properties is untouched, because the new methods only post-process what the existing readers return. Switching the individual callers to the bounded readers is separate work for each of them.

A test should pin down several cases: a value inside the bounds comes back unchanged, and both bounds are inclusive. A value just outside either bound yields the default. NaN yields the default in the double and float forms. An absent setting yields the default with no warning, even when that default lies outside the bounds. The float case with "0.1" and a minimum of 0.1f is accepted. Values are easiest to supply through system properties set and cleared around each case.

@@ -37,6 +37,8 @@
  * Texts are parsed thus: booleans "true/yes/on/1" and "false/no/off/0" (case ignored), numbers
  * in Java syntax with a point as decimal separator, colors as {@link ColorParser} reads them,
  * lengths as a number and a unit symbol such as "1mm" or "12 pt".
+ * Numeric settings may also be read with bounds; a value outside them is reported like an
+ * invalid text and the default is returned instead.
  */
 public final class Settings
 {
@@ -192,6 +194,25 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Get an integer setting that must lie between two bounds (both included).
+	 * A value outside the bounds is reported and the default is returned instead.
+	 * @param name         name of the setting
+	 * @param defaultValue returned if the setting is not given, invalid or out of range
+	 * @param min          smallest allowed value
+	 * @param max          largest allowed value
+	 * @return value of the setting
+	 */
+	public static int getInt(String name, int defaultValue, int min, int max)
+	{
+		int v = getInt(name, defaultValue);
+		if (v < min || v > max) {
+			warnOutOfRange(name, Integer.toString(min), Integer.toString(max));
+			return defaultValue;
+		}
+		return v;
+	}
+
 	public static double getDouble(String name, double defaultValue)
 	{
 		String s = getString(name, null);
@@ -206,9 +227,41 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Get a number setting that must lie between two bounds (both included); NaN is never
+	 * accepted. A value outside the bounds is reported and the default is returned instead.
+	 * @param name         name of the setting
+	 * @param defaultValue returned if the setting is not given, invalid or out of range
+	 * @param min          smallest allowed value
+	 * @param max          largest allowed value
+	 * @return value of the setting
+	 */
+	public static double getDouble(String name, double defaultValue, double min, double max)
+	{
+		double v = getDouble(name, defaultValue);
+		if (!(v >= min && v <= max)) {
+			warnOutOfRange(name, Double.toString(min), Double.toString(max));
+			return defaultValue;
+		}
+		return v;
+	}
+
 	public static float getFloat(String name, float defaultValue)
 	{
 		return (float)getDouble(name, defaultValue);
+	}
+
+	/**
+	 * Same as {@link #getDouble(String, double, double, double)}, but compared as float.
+	 */
+	public static float getFloat(String name, float defaultValue, float min, float max)
+	{
+		float v = getFloat(name, defaultValue);
+		if (!(v >= min && v <= max)) {
+			warnOutOfRange(name, Float.toString(min), Float.toString(max));
+			return defaultValue;
+		}
+		return v;
 	}
 
 	public static Color getColor(String name, Color defaultValue)
@@ -275,6 +328,17 @@
 			result.add(EntityEntry.of(INFO_PROPERTIES[i], v != null ? v : ""));
 		}
 		return result;
+	}
+
+	/**
+	 * Reports a given setting whose value lies outside the allowed bounds.
+	 */
+	private static void warnOutOfRange(String name, String min, String max)
+	{
+		String s = getString(name, null);
+		if (s != null) {
+			Debug.warn("Value for %0 outside of [" + min + ", " + max + "]: \"%1\"", name, s);
+		}
 	}
 
 	// ---------------------------------------------------------------- platform
